Each time a new value arrives, FlowEmitter cancels the work started for the previous value and then waits for it to finish before starting the new work. When the cancelled work is slow to clean up, the newest value sits idle behind work nobody wants any more. Let whoever constructs a FlowEmitter choose to start the new work straight after cancelling, without that wait. Waiting must stay the default, existing construction must keep compiling and behaving as it does, and the previous work must be cancelled in either case. Document that the two pieces of work can then overlap.

The class handles each value by replacing the work of the one before it. The job from the previous emission sits in jobHolder; when another value arrives, that job is cancelled and joined, and only then is a CoroutineCollector launched and its job stored back. The header states the guarantee plainly: the previous job has been cancelled and has finished before the next one starts. Nothing in the constructor lets a caller relax this, since it takes only the scope, the launcher and the holder.

That guarantee has a price. Cancelling asks the old work to stop, but joining ties the new value to however long the old work takes to do so. For work that touches shared state the wait is exactly right. For work whose results are independent, such as a lookup where only the newest answer counts, it just delays that answer. The cause is that cancelling and waiting live under a single condition, job != null, so the second always follows the first.

I want a boolean chosen at construction, awaitPrevious, because the need belongs to the kind of work being run and not to a single value. Passing it per emission would mean changing emit, whose signature comes from an interface, and would let one stream mix both behaviours for no clear gain. The three-argument constructor stays and delegates with true, so code that builds a FlowEmitter today still compiles and still waits. The new four-argument constructor is the only addition a caller has to know about.

In the emission path I close the null check right after the cancel and open a second condition that asks for both a job and awaitPrevious. That keeps the cancel unconditional for any existing job, which matters: the option is about waiting, never about leaving stale work alive. Nesting a further if inside the existing block would do the same, but it would push the whole state-saving sequence one level deeper for no benefit. Skipping the whole block would be wrong, because the old job would then never be cancelled.

Take a holder that contains the job for "ca" when "cat" is emitted. Today the "ca" job is cancelled, the state is filled in with label 1, the join runs, and the "cat" work starts once it is over. With awaitPrevious true the new lines follow the same steps in the same order. With awaitPrevious false, the "ca" job is cancelled, the second condition fails, and control goes on to the launch for "cat" in the same pass. If the holder is empty, as on the first emission, neither condition holds and both settings go straight to the launch.

The resumption side needs no change. The label is set to 1 only inside the part that now depends on awaitPrevious, so without the wait there is no suspended join to come back from. When the wait does suspend, the continuation re-enters by calling emit again, and that path is the one used today. Because the field is final, the setting cannot flip between suspending and resuming.

The real trade-off is overlap. Cancelled work may still be cleaning up while the new work runs, so with waiting off, several cancelled jobs could be finishing at once if values arrive quickly. Each of them has been cancelled before its successor replaced it in the holder, so none is forgotten while still live. A cancelled job might still deliver something before it notices the cancellation; that probably depends on the work itself, so the field's comment tells callers to turn waiting off only when overlap is harmless. The header and the comment above dispatchEmit promise an unconditional wait, so both have to be reworded.

A test should use a previous job that records cancel and join and can hold its completion open. With the three-argument constructor, the second emission must not launch until that job completes. With waiting off, it must record one cancel and no join, and the holder must end up with the new job. A first emission against an empty holder should launch under both settings.

@@ -4,8 +4,10 @@
  * state machine kept in a FlowEmitContinuation. On a first pass it cancels the job stored in
  * jobHolder and joins it, suspending if the join does. On resume it restores the saved value and
  * emitter. It then launches a CoroutineCollector through LaunchBuilder and stores the new job back
- * in jobHolder, so the previous job has been cancelled and has finished before the next one
- * starts. completeWith separately cancels a ListSink with a CancellationException.
+ * in jobHolder, so by default the previous job has been cancelled and has finished before the next
+ * one starts. When awaitPrevious is false the join is skipped, and the cancelled job may still be
+ * finishing while the next one runs. completeWith separately cancels a ListSink with a
+ * CancellationException.
  */
 package app.ui;
 
@@ -22,14 +24,29 @@
      * and replaces it with the newly launched job.
      */
     public final MutableRef jobHolder;
-
+    /**
+     * Whether an emission waits for the cancelled previous job to finish before launching the next
+     * one. When false, the previous job is still cancelled, but its cleanup may overlap with the
+     * new job, so turn this off only for work that tolerates the overlap.
+     */
+    public final boolean awaitPrevious;
+
+    /** Creates an emitter that waits for the previous job before launching the next one. */
     public FlowEmitter(CollectBlock scope, FlowValue launcher, MutableRef jobHolder) {
+        this(scope, launcher, jobHolder, true);
+    }
+
+    /** Creates an emitter that waits for the previous job only if awaitPrevious is true. */
+    public FlowEmitter(CollectBlock scope, FlowValue launcher, MutableRef jobHolder,
+            boolean awaitPrevious) {
         this.scope = scope;
         this.launcher = launcher;
         this.jobHolder = jobHolder;
-    }
-
-    // Cancels the previous job, waits for it, then launches a new one for the value.
+        this.awaitPrevious = awaitPrevious;
+    }
+
+    // Cancels the previous job, waits for it if awaitPrevious is set, then launches a new one for
+    // the value.
     private Object dispatchEmit(int op, Object... args) {
         // The operation code is reduced modulo a divisor built from DispatchKey.get(). Only a
         // remainder of 1195 does any work, and every other remainder returns null.
@@ -95,6 +112,11 @@
                         // to the launch without cancelling or waiting.
                         if (job != null) {
                             job.cancel(new Disposer());
+                        }
+                        // Without awaitPrevious the cancelled job is left to finish on its own.
+                        // Nothing suspends in that case, so no state has to be saved and the
+                        // launch follows in this same pass.
+                        if (job != null && awaitPrevious) {
                             // The state is filled in and the label is set to 1 before joining, so
                             // a suspended join can re-enter this method and take the resumption
                             // branch.
